The out-of-process scenarios only ever write a weekly series with a single deleted occurrence. Nothing checks that a series repeating every two weeks keeps its step after a reopen, or that several deleted occurrences are all remembered. A scenario that writes such a series, and a test that reads it back, would cover both.

The test runs `main` in a separate JVM, picks a scenario by `args[1]` and writes its data into a fresh database. The JVM then exits without closing the database. The "weekly" scenario creates one appointment with `new TimePeriod(1, TimeInterval.Week)` and calls `addRecurrenceException` once. Its test reopens the database and reads the starts back through `bookshelf.getOccurrencesBetween`. That covers the simplest recurrence: a count of 1 and one exception. If a period count above 1 were dropped or read back as 1, or if only one exception per recurrence survived, no test would notice. A weekly series with one gap cannot tell these apart.

I'll add a "biweekly" scenario beside the existing ones in `main`. It uses the same `book.createAppointment(start, end, period, duration, title, goal)` call with `new TimePeriod(2, TimeInterval.Week)`, from 1 January 2024 10:00 to 26 February 2024 10:00. It calls `addRecurrenceException` on the first recurrence twice. A matching test opens the database written by that scenario. Another option is to extend the weekly scenario with a second exception, but that would change what the existing weekly test expects and mix two concerns into one case. A separate scenario leaves the weekly test exactly as it is. Scenarios are chosen only by the string passed to `writeInOtherProcess`, so adding one affects nothing else, and the `"none"` path still falls through to a bare save.

The dates are chosen so the arithmetic is clear. 1 January 2024 is a Monday. Two-week steps give 1 January, 15 January, 29 January, 12 February and 26 February. The weekly test shows that an occurrence on the end date itself is returned, so 26 February counts. I delete 15 January and 12 February. This leaves exactly 1 January, 29 January and 26 February, which is three starts. If the period were read back as one week, the query from 1 December 2023 to 1 March 2024 would hold nine weekly dates, and 15 January or 12 February would be missing only if their exceptions survived. Either way the list would differ. If only the first exception were kept, 12 February would appear.

I also query a narrow window, 20 January to 20 February. Under the expected data it holds only 29 January. The 12 February exception falls inside this window, so the check fails if that exception is lost. The query also avoids the window edges, because I don't rely on whether `getOccurrencesBetween` includes its bounds.

The weekly test already assumes that occurrences come back in start order. I compare the whole list with `Arrays.asList` over a `Date[]`, and `Arrays` is already imported. No new imports are needed: `Recurrence`, `TimePeriod`, `TimeInterval`, `Duration`, `Date`, `List`, `ArrayList`, `Iterator` and `IAppointmentOccurrence` are all in use in the file. The test keeps the raw collection types and the tab indentation the file uses.

@@ -101,6 +101,13 @@
 				new TimePeriod(1, TimeInterval.Week), new Duration(1, 0, 0), "Weekly", null);
 			appointment.getFirstRecurrence().addRecurrenceException(date(2024, 1, 15, 10));
 		}
+		else if (args[1].equals("biweekly")) {
+			Appointment appointment = book.createAppointment(date(2024, 1, 1, 10), date(2024, 2, 26, 10),
+				new TimePeriod(2, TimeInterval.Week), new Duration(1, 0, 0), "Biweekly", null);
+			Recurrence recurrence = appointment.getFirstRecurrence();
+			recurrence.addRecurrenceException(date(2024, 1, 15, 10));
+			recurrence.addRecurrenceException(date(2024, 2, 12, 10));
+		}
 		else if (args[1].equals("goals")) {
 			Goal goal = new Goal(context, book.getRootGoal(), "Work");
 			goal.insert();
@@ -166,6 +173,24 @@
 		assertEquals(date(2024, 1, 8, 10), starts.get(1));
 		assertEquals(date(2024, 1, 22, 10), starts.get(2));
 		assertEquals(date(2024, 1, 29, 10), starts.get(3));
+	}
+
+	/** An appointment every two weeks keeps its step and every occurrence that was deleted stays deleted. */
+	@Test
+	public void biweeklyRecurrenceSurvivesReopenWithoutDeletedOccurrences() throws Exception {
+		Bookshelf bookshelf = new Bookshelf();
+		open(writeInOtherProcess("biweekly"), bookshelf);
+
+		List starts = new ArrayList();
+		for (Iterator i = bookshelf.getOccurrencesBetween(date(2023, 12, 1, 0), date(2024, 3, 1, 0)).iterator(); i.hasNext();)
+			starts.add(((IAppointmentOccurrence) i.next()).getStart());
+		assertEquals(Arrays.asList(new Date[] { date(2024, 1, 1, 10), date(2024, 1, 29, 10), date(2024, 2, 26, 10) }),
+			starts);
+
+		List within = new ArrayList();
+		for (Iterator i = bookshelf.getOccurrencesBetween(date(2024, 1, 20, 0), date(2024, 2, 20, 0)).iterator(); i.hasNext();)
+			within.add(((IAppointmentOccurrence) i.next()).getStart());
+		assertEquals(Arrays.asList(new Date[] { date(2024, 1, 29, 10) }), within);
 	}
 
 	/** A goal keeps its parent, its child and the time of its appointment. */
